Transaction codes for start, respond and stop are package-private and anonymous, so anything that traces or audits calls on a UNgKit binder sees only bare integers. Callers should be able to turn a code into its method name and learn the highest code the interface defines.

Stub declares TRANSACTION_start, TRANSACTION_respond and TRANSACTION_stop as package-private static finals, offset from FIRST_CALL_TRANSACTION. onTransact switches on them and on INTERFACE_TRANSACTION, and everything else goes to super.onTransact. Code outside the package that logs or inspects traffic on this binder, such as a Binder subclass wrapping onTransact or a tracing hook, only ever sees the integer. It cannot tell which method a code belongs to, or whether the code is past the end of what this interface handles, without copying the offsets. Such copies would go stale quietly if a method were ever appended.

I want to add two public static lookups on Stub. The first maps a code to "start", "respond" or "stop", and returns null for anything else. The second reports the highest code offset. The obvious alternative is to make the TRANSACTION_ constants public. That would let callers compare codes, but it still leaves every caller writing its own code-to-name switch. A single switch beside setDefaultImpl keeps the mapping next to onTransact's own cases. I compute the maximum as TRANSACTION_stop minus FIRST_CALL_TRANSACTION rather than writing a literal 2, so it follows the constants. Nothing about the wire format changes: the codes, the DESCRIPTOR and the read and write order all stay as they are.

The name lookup covers edge cases. INTERFACE_TRANSACTION is answered by onTransact but is not a method of this interface, so it maps to null rather than a name. Any unknown code also gives null, which matches onTransact passing such codes to super. No Proxy or Default behaviour is touched, because both methods are static on Stub and need no binder.

For example, TRANSACTION_respond currently has no name available to outside callers. With the lookup, getTransactionName(TRANSACTION_respond) returns "respond" and getTransactionName(INTERFACE_TRANSACTION) returns null. getMaxTransactionId() returns 2, since TRANSACTION_stop is FIRST_CALL_TRANSACTION + 2. A test should check all three names, the null for INTERFACE_TRANSACTION and for TRANSACTION_stop + 1, and that the maximum equals the stop offset.

@@ -65,6 +65,23 @@
         }
 
         /**
+         * Maps a transaction code of this interface to its method name, for tracing and debugging.
+         * Codes this interface does not define, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_respond:
+                    return "respond";
+                case TRANSACTION_stop:
+                    return "stop";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Each case reads fields in the order its Proxy method writes them; a mismatch would shift
          * every later read onto the wrong bytes.
          */
@@ -264,6 +281,13 @@
         static final int TRANSACTION_start = (FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_respond = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_stop = (FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Highest transaction code this interface defines, as an offset from FIRST_CALL_TRANSACTION.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_stop - FIRST_CALL_TRANSACTION;
+        }
     }
 
     /**
